The string writer can only produce JSON literals that carry non-ASCII text as raw characters. Accented letters, emoji, the delete character, the U+2028 and U+2029 separators and unpaired surrogates all go out exactly as they came in. That is legal for most JSON, but the result is easily damaged by a destination that is not safe for Unicode, such as an ASCII-only log or header. Callers should be able to ask for a quoted literal made only of printable ASCII that still parses back to the same string. Output for existing callers must not change at all.

At present a character is replaced only if its code is below ESCAPES.length and its slot in that table is filled. The table has 93 slots, the first 32 of which start out as four-digit hex escapes, with the quote and the backslash set separately. Anything at or above 93 skips the lookup and is copied as it stands. That is a reasonable default, because JSON allows raw Unicode inside strings, but it leaves a caller with no way to get a literal that survives a destination limited to ASCII.

The cause is that escaping is decided purely by the table, and the table stops just past the backslash. Making it bigger is the first idea that comes to mind, but covering every char would take 65536 entries, nearly all of them strings that are never used. It would also change the default output, since the lookup has no notion of who is asking. ESCAPES is public too, so other code may depend on its length or contents. I leave it at 93 entries and decide about higher characters by comparison.

The default has to stay as it is. ValueDispatcher calls appendQuoted with a builder and a string, and it must keep getting the same text. So I keep that signature and add appendQuotedAscii beside it with the same two parameters. Both delegate to one private method, appendLiteral, which takes a boolean. I prefer this to a second copy of the loop, because the bookkeeping around start and pos is the part most easily got wrong, and two copies could drift apart. I also prefer a named method to a public boolean parameter, which would say little at the call site.

Inside the loop, the escape text is now chosen first and written second. Below 93 the table answers exactly as before. At or above 93, the ASCII mode produces a hex escape when the character lies beyond the tilde, and otherwise escape stays null and the character remains part of the current run. The limit is the tilde and not 127, because 127 is the delete control character: it is ASCII, but not printable, and it is just the sort of thing a strict destination dislikes.

Take the four-letter word café. Under the present lines é is 233, which is not below 93, so the result is "café" with é raw. Through appendQuoted that stays the same, because asciiOnly is false and escape remains null. Through appendQuotedAscii, the run caf is copied, then \u00e9 follows, start moves to 4, and the literal reads "caf\u00e9".

Emoji need no special treatment. U+1F600 is held as two chars, D83D and DE00, and the loop visits each in turn, so the ASCII mode writes \ud83d\ude00. That is the pair form JSON prescribes for characters outside the basic plane. An unpaired surrogate is written as its own escape, which keeps its value, where the raw char would probably turn into a replacement mark once encoded as UTF-8.

The hex text itself is already built for the control characters in the static block, by joining four toHexChar calls. I move that expression into a private unicodeEscape and use it in both places, so the digits and their lowercase form cannot differ between the two. toHexChar masks its argument with 15, so passing shifted values of a full char is safe. The cost is a small string for each character beyond the tilde in ASCII mode. I accept that, since only callers who choose this mode pay it.

The comment saying that characters from 93 up pass through unchanged would become false, so it has to state the condition. Tests should pin that appendQuoted still leaves é and U+2028 raw, and that appendQuotedAscii escapes them along with 127 and both halves of an emoji. They should also check that the tilde stays literal in both modes, and that quotes, backslashes and newlines come out identically from the two methods.

@@ -1,6 +1,8 @@
 /*
  * Writes a string into a StringBuilder as a double-quoted JSON literal. The static block fills the
  * escape tables before any call, and appendQuoted replaces each character that has a table entry.
+ * appendQuotedAscii also replaces every character beyond printable ASCII with a hex escape, for
+ * destinations that cannot carry raw Unicode text.
  */
 package unnamed;
 
@@ -8,8 +10,20 @@
     public static final String[] ESCAPES;
     // 1 marks control characters written as \\uXXXX; other entries hold the escape letter
     public static final byte[] ESCAPE_FLAGS;
+    // The next character, 127, is the delete control character.
+    private static final char LAST_PRINTABLE_ASCII = '~';
 
     public static final void appendQuoted(StringBuilder sb, String input) {
+        appendLiteral(sb, input, false);
+    }
+
+    // Writes a literal that parses to the same string as the one from appendQuoted but holds only
+    // printable ASCII. A character outside the basic plane becomes two escapes, one per surrogate.
+    public static final void appendQuotedAscii(StringBuilder sb, String input) {
+        appendLiteral(sb, input, true);
+    }
+
+    private static void appendLiteral(StringBuilder sb, String input, boolean asciiOnly) {
         sb.append('\"');
         int length = input.length();
         int start = 0;
@@ -18,14 +32,18 @@
         // escaped character.
         while (pos < length) {
             char c = input.charAt(pos);
-            // Characters at or above 93 have no entry and pass through unchanged.
+            String escape = null;
+            // Characters at or above 93 have no entry. They pass through unchanged, except that
+            // ASCII-only output needs a hex escape for those beyond the printable range.
             if (c < ESCAPES.length) {
-                String escape = ESCAPES[c];
-                if (escape != null) {
-                    sb.append(input, start, pos);
-                    sb.append(escape);
-                    start = pos + 1;
-                }
+                escape = ESCAPES[c];
+            } else if (asciiOnly && c > LAST_PRINTABLE_ASCII) {
+                escape = unicodeEscape(c);
+            }
+            if (escape != null) {
+                sb.append(input, start, pos);
+                sb.append(escape);
+                start = pos + 1;
             }
             pos = pos + 1;
         }
@@ -38,6 +56,11 @@
         sb.append('\"');
     }
 
+    // Builds the six-character hex escape for one UTF-16 unit, so 233 gives the digits 00e9.
+    private static String unicodeEscape(int i) {
+        return "\\u" + toHexChar(i >> 12) + toHexChar(i >> 8) + toHexChar(i >> 4) + toHexChar(i);
+    }
+
     public static final char toHexChar(int i) {
         int i2 = i & 15;
         // Maps a nibble to a lowercase hex digit (48 is '0', 97 is 'a'), so 11 gives 'b'.
@@ -47,7 +70,7 @@
     static {
         String[] escapes = new String[93];
         for (int i = 0; i < 32; i++) {
-            escapes[i] = "\\u" + toHexChar(i >> 12) + toHexChar(i >> 8) + toHexChar(i >> 4) + toHexChar(i);
+            escapes[i] = unicodeEscape(i);
         }
         escapes[34] = "\\\"";
         escapes[92] = "\\\\";
